The nickname test's name promises that one to nine letters, digits, underscores or Chinese characters are accepted, but it only checks rejections and the no-network case. A valid name at either bound is never shown to be saved locally or on the server.

The nickname test submits an empty name and a ten-letter name and expects the length tip. It submits "a b" and "名字!" and expects the format tip. It then clears the active network and expects the network tip for "abcdefghi", with the saved nickname still the default "用户" plus the phone's last four digits. Every case is a refusal, so nothing shows that the length limit sits exactly at one and nine. A check that wrongly rejected a single letter, or a nine-character Chinese name, would still pass every assertion here.

I want the accepted side of both bounds checked while the network is still up. That means one letter, "a", and nine Chinese characters, "全景全景全景全景全". Each must be shown on the tab and written to the saved user. For the second name I also want the server lookup to confirm it, using the same token call the rename test already uses. submitName deliberately awaits nothing, so callers check the outcome themselves. I add a small helper that submits a name, waits until the shown name matches it, and then checks that the saved nickname matches it too. I keep this as a separate helper instead of changing submitName, because the rejection cases must not wait for a rename that never happens.

These cases go before the network is cleared. With no active network they would only produce the network tip. Running them first changes what "stays the same" means in the no-network step. Under the present lines, "abcdefghi" without a network leaves the saved nickname as "用户5678" when the phone ends in 5678. Under the new lines, the nickname has already become "全景全景全景全景全", and it must still be that afterwards. I update that assertion and its comment to expect the last accepted name. It is just as strict, because it still proves the offline submit changed nothing.

The helper takes the nickname as a parameter named nickname, not name, so the lambda reads clearly next to the name(home) call. The lambda only captures effectively final values. The other test keeps its own inline waitFor, and mine stays as it is for its callers.

@@ -49,6 +49,13 @@
         assertTrue(home.findViewById(R.id.layout_input_name).isShown());
         AppRun.type(home.findViewById(R.id.et_user_name), name);
         AppRun.click(home.findViewById(R.id.btn_submit));
+    }
+
+    /** Submits a name the app must accept and waits until it is both shown and saved. */
+    private static void rename(HomeActivity home, String nickname) throws Exception {
+        submitName(home, nickname);
+        AppRun.waitFor(10, () -> nickname.equals(name(home)));
+        assertEquals(nickname, AppRun.saved().nickname);
     }
 
     @Test
@@ -123,12 +130,17 @@
         AppRun.waitForToast(R.string.nickname_format_tip);
         submitName(home, "名字!");
         AppRun.waitForToast(R.string.nickname_format_tip);
+        // Both bounds pass while the network is up: one letter, then nine Chinese characters,
+        // which the server keeps as well.
+        rename(home, "a");
+        rename(home, "全景全景全景全景全");
+        assertTrue(AppRun.call("token", "token", org.xutils.common.util.MD5.md5(phone + "kxhy")).contains("全景全景全景全景全"));
         // With no active network, a valid nine-letter name gets the network tip and the saved
-        // nickname stays the default.
+        // nickname stays the last accepted one.
         shadowOf((android.net.ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         submitName(home, "abcdefghi");
         AppRun.waitForToast(R.string.check_net_tip);
-        assertEquals("用户" + phone.substring(7), AppRun.saved().nickname);
+        assertEquals("全景全景全景全景全", AppRun.saved().nickname);
         ShadowToast.reset();
     }
 }
